Slider positions do not reliably survive when the activity is recreated, for example on rotation. AudioEqualizerView does nothing of its own to keep them, and every instance inflates sliders with the same seven ids. Two equalizers on one screen therefore either lose their positions or come back showing the same ones.

An equalizer that has its own id should come back with exactly the percents it had, independent of any other equalizer in the window. Restored percents take precedence over values set before the restore. Equalizers without an id should behave as they do today.

The view inflates `R.layout.audio_equalizer_view` into itself and looks up its sliders by fixed ids, from `slider_0` at index 0 to `slider_6` at index 6. Those ids come from the layout, so each `AudioEqualizerView` in a window contains children with the same seven ids. That is harmless for the lookup, because it only has to find sliders inside one equalizer. It is not harmless for saved instance state.

Android saves view state into one `SparseArray<Parcelable>` for the hierarchy, and the key is the id of the view. A `ViewGroup` by default passes that array on to its children, and each child with an id may write its own entry. When two children in different equalizers have the same id, the later one replaces the entry of the earlier one. On restore, both read whatever is left under that key.

I do not know whether the slider container writes any state of its own, and that still has to be checked. The conclusion does not depend on it. If the containers save nothing, the percents are gone after recreation. If they do save, two equalizers share seven keys and cannot both be right. The equalizer itself is the only place that knows both its own id and the meaning of the whole row, so the fix belongs here.

A concrete case makes this clearer. Suppose one equalizer has index 2 at 0.25 and a second one has index 2 at 0.75, and the activity is rotated. Today both sliders use the key `R.id.audio_equalizer_view_slider_2`. If they save, the second write wins and both equalizers return with 0.75 at index 2. If they do not save, both return with their starting value. In neither case does the first equalizer show 0.25 and the second 0.75.

With the new behaviour, each equalizer writes a single entry under its own id. The first entry holds a float array whose element 2 is 0.25, and the second entry holds one whose element 2 is 0.75. On restore each equalizer finds only its own array and passes every element to `setValuePercent` with the matching index. The two rows no longer meet under any shared key, provided that the equalizers themselves have different ids.

The platform already offers the right tools for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in `ViewGroup` save and restore the group without visiting its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them, and then carry the percents in `onSaveInstanceState` and `onRestoreInstanceState`. Adding only the last two would not be enough, because the children would still write to and read from the shared keys, and a child restored after its parent could overwrite the correct value.

One alternative is to give each slider a generated id after inflation. That would avoid the collision while the process lives, but generated ids are not guaranteed to match after recreation, so the saved entries could no longer be found. Another alternative is to return a plain `Bundle` with the super state and the array in it. That works, but a typed `SavedState` on top of `View.BaseSavedState` needs no string keys and lets the restore side recognise its own state with a simple type check.

The case without an id needs care. `View` saves nothing for itself when its id is `View.NO_ID`, so freezing only the group would then drop whatever the sliders may save today. For such an equalizer I keep calling the `super` implementation in both dispatch methods. A single equalizer without an id thus behaves as it does now, and the class comment tells callers that they must set an id, different for each equalizer, to get the guarantee.

For an equalizer with an id, there is one related difference. If a caller switches off `isSaveEnabled` on it, the row is now skipped completely, whereas the default dispatch still visits the children. I consider that correct, since the flag on the equalizer should speak for its whole content. It follows from using the self-only methods and needs no code of its own.

The order of events also matters to callers. The platform normally restores view state after the activity has built its views, so a percent set during creation is replaced by the saved one. `EqualizerView` calls `setValuePercent` on the equalizer and registers a listener that reads `getValuePercent` for the band that moved. It probably stores that percent, in which case the stored and the saved values agree. I still state the precedence in the comment on `setValuePercent`, because a caller who loads a different preset during creation would otherwise be surprised.

I restore through `setValuePercent` instead of adding a second path to the sliders. Whatever a slider does when its percent is set from code, it does the same on restore. If it reports such changes, a listener that is already registered hears about them, just as it does for a direct call. Muting the listener during restore would be a special rule that callers could not predict, so I leave that out.

The parcel format is small. `SavedState` writes the super state first and then the float array, and the constructor that takes a `Parcel` reads them in the same order. `createFloatArray` can return null, so I turn that into an empty array, and the restore loop then does nothing. State of any other class goes straight to `super.onRestoreInstanceState`, which keeps the platform's own checks. I make the class `internal` because the platform finds `CREATOR` by reflection, and `internal` compiles to a public class on the JVM, so the lookup does not depend on access to a private nested class.

A test should place two equalizers with different ids in one parent, set index 2 to 0.25 in one and to 0.75 in the other, and call `saveHierarchyState` on the parent. After restoring into a freshly built pair, each must return its own value. Using distinct percents for all seven indexes would also catch a shifted order. A second case should write the state through a real `Parcel` and read it back, because a restore within the same process can pass even when `CREATOR` or the read order is wrong.

Two smaller cases are worth pinning down as well. A percent set before `restoreHierarchyState` must give way to the saved one, since the comment now promises that. An equalizer without an id must not write a `SavedState` entry. What remains to check by hand is that a slider accepts its percent before the first layout pass, because restore can run that early, although callers who set percents during creation probably rely on this already.

@@ -6,13 +6,19 @@
  * each slider to report its own index, set its side margins and give it a band with blank
  * frequency labels. setFrequencyLabels later restyles every band with the caller's colors and text
  * for each index, but keeps the sizes read at construction.
+ *
+ * An equalizer with an id saves the percents of all its sliders as one entry under that id. The
+ * sliders are kept out of the saved state, because their own ids repeat in every instance.
  */
 package com.zalnelia.android.sdk.audio_equalizer_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +26,13 @@
 import com.zalnelia.android.sdk.audio_equalizer_view.internal.AudioEqualizerSliderView
 import equalizer.R
 
+/**
+ * A row of sliders that are read and set in percent by index.
+ *
+ * To keep the slider positions when the activity is recreated, give the view an id. Equalizers in
+ * the same window need different ids. Without an id, only the default state handling of ViewGroup
+ * applies.
+ */
 @Suppress("unused")
 class AudioEqualizerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +51,9 @@
     /**
      * The order of this list defines the public index: slider_0 is index 0 and slider_6 is index
      * 6. Each id must exist in the inflated layout, or findSliderView throws.
+     *
+     * The ids are the same in every AudioEqualizerView, so they must not be used as keys for saved
+     * state. See dispatchSaveInstanceState.
      */
     private val sliderContainers: List<AudioEqualizerSliderContainerView> = listOf(
         findSliderView(R.id.audio_equalizer_view_slider_0),
@@ -220,6 +236,9 @@
     /**
      * Returns this view so calls can be chained. The value is passed to the slider unchanged, with
      * no range check here.
+     *
+     * If the platform restores saved state after this call, the saved percent replaces the value
+     * set here.
      */
     fun setValuePercent(
         index: Int,
@@ -237,12 +256,100 @@
     }
 
     /**
+     * Saves the whole row as one entry under the id of this view. The sliders are not asked to save
+     * themselves, because their ids repeat in every AudioEqualizerView and the entries of a second
+     * equalizer would replace those of the first.
+     *
+     * Without an id there is no key for the row, so the default handling stays in place.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. It must make the same distinction, so that no
+     * slider picks up an entry that belongs to another equalizer.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            valuePercents = FloatArray(equalizerSize) { index -> getValuePercent(index) }
+        )
+    }
+
+    /**
+     * Sets the saved percents through setValuePercent, so a slider treats a restored percent like
+     * any other percent that is set from code.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.valuePercents.forEachIndexed { index, valuePercent ->
+            setValuePercent(index = index, value = valuePercent)
+        }
+    }
+
+    /**
      * densityDpi divided by DENSITY_DEFAULT (160) gives the scale factor. On a 480 dpi screen,
      * dpToPx(6) = 6 * 480 / 160 = 18 px. The result is a Float.
      */
     private fun dpToPx(
         dp: Int
     ) = dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+
+    /**
+     * The slider positions of one equalizer, as kept in the saved instance state. The entry at
+     * position i of valuePercents belongs to the slider with index i.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val valuePercents: FloatArray
+
+        constructor(
+            superState: Parcelable?,
+            valuePercents: FloatArray
+        ) : super(superState) {
+            this.valuePercents = valuePercents
+        }
+
+        // Reads in the same order in which writeToParcel writes. A missing array becomes an empty
+        // one, which restores nothing.
+        private constructor(source: Parcel) : super(source) {
+            valuePercents = source.createFloatArray() ?: FloatArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloatArray(valuePercents)
+        }
+
+        companion object {
+
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Snapshot of the styled sizes and colors, read once at construction.
